Choosing the screen that follows the splash takes three small functions, and the signed-out one tests a condition that can never be true, so it suggests a sign-in destination nobody can reach. Make the routing readable in one place as an ordered set of outcomes, without the impossible case. Every user must still land on the same screen as today, since this decides where each launch goes.

Today nextActivity only dispatches on authenticated and hands over to nextAuthenticatedActivity or nextSignInActivity. To learn where a user ends up, a reader has to follow both. The signed-out function compares two different string literals with ==, which is always false, so it always returns StartUpConfigActivity and its SignInActivity branch is dead. The authenticated function is an if / else if / else chain whose middle condition is broken across lines in the middle of a call chain, which hides that it is really one question: does this user still have to accept the legal agreement?

All of this is one decision with four reachable outcomes, so I want it as a single when in nextActivity, read from top to bottom. The signed-out case comes first and goes to StartUpConfigActivity, then a missing active config, then a pending legal agreement, and home is the else. I considered only replacing the constant comparison with a plain return, but that leaves a one-line function behind a one-line dispatcher and keeps the routing scattered. The legal agreement condition is the only compound one, so it gets a private helper, needsLegalAgreement, and each branch of the when stays on one line.

The order of the branches matters and has to stay as it is. With authenticated false, neither the config nor the agreement is consulted today, and putting !authenticated first preserves that. With authenticated true, isActiveConfigMissing still wins over the agreement. Inside the helper, && still short-circuits, so the stored flag is read only when isLegalAgreementEnabledUC.execute() returns true. I also keep the comparison as != true instead of negating the value, because a null flag has to count as not accepted. The existing comment about precedence and null covers two separate points, so I split it between the when and the helper.

For example, authenticated = false gives StartUpConfigActivity now, through the always-false comparison, and gives it afterwards through the first branch. With authenticated = true, an active config present, the agreement enabled and a stored flag of null, the present else-if yields LegalAgreementActivity, and so does the third branch through needsLegalAgreement. If that flag is true instead, both versions fall through to HomeActivity2.

Since the dead branch is the only thing here that needs SignInActivity, its import goes too; the class itself is not touched. The functions involved are private, and Dagger's generated injection code refers to the SplashActivity type and its userAuthenticated field, not to those functions, so no caller is affected. A test should pin the four destinations, plus two overlaps: a missing config together with an unaccepted agreement must give UpdateConfigActivity, and a disabled agreement with a null flag must give HomeActivity2.

@@ -30,7 +30,6 @@
 import com.syvavia.rx.ErrorConsumer
 import com.syvavia.rxlifecycle.extension.allowEmpty
 import com.syvavia.rxlifecycle.extension.untilLifecycleEnd
-import com.syvavia.signin.SignInActivity
 import com.syvavia.signin.landing.StartUpConfigActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -118,29 +117,20 @@
     }
 
     private fun nextActivity(authenticated: Boolean): Class<*> {
-        return if (authenticated) nextAuthenticatedActivity() else nextSignInActivity()
-    }
-
-    private fun nextAuthenticatedActivity(): Class<*> {
-        // A missing active config wins first; the agreement screen follows only when the feature
-        // is enabled and the stored flag is not true, so null counts as not accepted, e.g. enabled
-        // plus null gives LegalAgreementActivity.
-        return if (EkoConfig().isActiveConfigMissing()) {
-            UpdateConfigActivity::class.java
-        } else if (isLegalAgreementEnabledUC.execute() && EkoSharedPreferences.hasAcceptedLegalAgreement()
-                .get() != true
-        ) {
-            LegalAgreementActivity::class.java
-        } else {
-            HomeActivity2::class.java
+        // The order is the priority: for an authenticated user a missing active config wins over
+        // a pending legal agreement.
+        return when {
+            !authenticated -> StartUpConfigActivity::class.java
+            EkoConfig().isActiveConfigMissing() -> UpdateConfigActivity::class.java
+            needsLegalAgreement() -> LegalAgreementActivity::class.java
+            else -> HomeActivity2::class.java
         }
     }
 
-    private fun nextSignInActivity(): Class<*> {
-        return if ("google" == "baidu") {
-            SignInActivity::class.java
-        } else {
-            StartUpConfigActivity::class.java
-        }
+    private fun needsLegalAgreement(): Boolean {
+        // Only when the feature is enabled and the stored flag is not true, so null counts as not
+        // accepted.
+        return isLegalAgreementEnabledUC.execute() &&
+            EkoSharedPreferences.hasAcceptedLegalAgreement().get() != true
     }
 }
